Someone who picks the wrong file on the crew files screen has no way to stop the upload short of leaving the screen. Add a public `cancelUploads()` that stops every upload in progress, publishes nothing more for them, and leaves the screen able to upload again.

An upload is a stream that passes an owner id to sendFile and hands each UploadResult to the subscriber, which puts it on the relay. Nothing in that chain listens for a request to stop. The only release I can see at this level is onDestroy, which goes with the end of the lifecycle owner. CrewFilesActivity starts uploads through uploadFile, so while the activity stays open a mistaken pick simply runs on.

Disposing the shared CompositeDisposable is the wrong tool: as the comment in onDestroy says, a disposed one immediately disposes anything added later, so no further upload could run. It probably also holds the organization admin check, which a cancelled upload should not disturb. Giving the upload stream its own stop signal avoids both problems. I add a relay for cancel requests and apply takeUntil after the flatMap, so one signal covers obtaining the owner id as well as the upload itself, and covers several uploads running at once.

Take an upload that has delivered a Started and one Progress result when the user changes their mind. At present the later Progress results and the final UploadSuccess still reach the relay. With the new operator, cancelUploads() completes the stream at that point, so the relay has seen two results and no success is logged. If cancelUploads() is called while nothing is running, the signal has no subscriber and is dropped, because a PublishRelay replays nothing; an upload started a moment later runs normally.

Cancelling is silent, so the screen has to reset its own progress display after the call, and the method's comment says so. A conversation already created for the file is not undone. Whether the repository aborts the transfer promptly once its stream is disposed still has to be checked. Tests should pin down that nothing is published after a cancel, that two parallel uploads both stop, and that a following upload still delivers its results.

@@ -84,6 +84,10 @@
      * Kept so that the previous organization's check can be dropped when the org changes.
      */
     private Disposable adminCheck;
+    /**
+     * Signals running uploads to stop. Nothing is replayed, so later uploads are not affected.
+     */
+    private final PublishRelay<Boolean> cancelRequests = PublishRelay.create();
 
     /**
      * The view model is lifecycle aware to clean up itself.
@@ -176,7 +180,10 @@
                 public final ObservableSource<? extends UploadResult> apply(String fileOwnerId) {
                     return sendFile(contextWrapper, fileOwnerId, fileUri);
                 }
-            }).subscribe(new Consumer<UploadResult>() {
+            })
+            // Placed after flatMap so that a cancel also covers the step that gets the owner id.
+            .takeUntil(cancelRequests)
+            .subscribe(new Consumer<UploadResult>() {
                 @Override
                 public final void accept(UploadResult result) {
                     // Every result, failures included, reaches the relay before a success is
@@ -205,6 +212,15 @@
             ErrorReporter.getDefaultHandler()
                     .handle(new IllegalArgumentException("No org ID is specified"));
         }
+    }
+
+    /**
+     * Stops every upload in progress; new uploads can be started afterwards. No result is
+     * published for a cancelled upload, so the caller resets its own progress display. A
+     * conversation already created for the file is kept.
+     */
+    public final void cancelUploads() {
+        cancelRequests.accept(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
